On the order list, some taps fail with no way forward. A marketplace order whose id is not a number crashes the app when its details go through the route that needs a numeric id. An order with no sale id, or one for which no details are found, ignores the tap. A valid CTA link that no installed app can open also crashes. In all these cases the user should land in help instead, with the order attached whenever its id is numeric or the CTA supplies one. Orders and links that open today must keep opening as they do.

Three paths out of this list have no answer for the case where the destination cannot be opened. The legacy marketplace branch calls `orderInfo.orderId.toLong()`, the fallback branch for other order types only writes a debug log, and `openLink` calls `startActivity` with an `ACTION_VIEW` intent and assumes that something will handle it. The first and third can end in an uncaught exception on the main thread. The second leaves the user tapping a row that does nothing.

The file already has a policy for this situation. When a CTA link fails `UrlUtils.isValidUrl`, `openLink` calls `openHelp(orderId)`, so the user reaches help with the order in question. I extend that policy to the other dead ends rather than invent a new one. The error dialog is the other candidate, but it is probably meant for failures of the whole list, whereas here a single row or link fails and the rest of the list is still usable. Help also gives the user something to do next.

For marketplace orders, `orderId` must be a string, because the conversion is explicit and the other marketplace route receives the value unconverted. Take an order with the id "MP-1042" on the legacy route. At present `toLong()` throws `NumberFormatException` before any intent exists, and the app crashes. With `toLongOrNull()` the result is null, `openHelp()` runs and the method returns before it reaches `startActivity(intent)`. An id of "1042" still gives 1042L and the same `MarketplaceOrderRoute` with the same `soldBy` value. A string of digits too large for a Long also gives null, so it takes the help path too.

I keep that check inside the legacy branch and do not put it in front of the flag test. The other route takes the id as it is, so "MP-1042" is a legitimate input there, and an early check would break orders that open today. Help opens without an order in this case, because `openHelp` takes a `Long?` and this id has just failed to become one. Passing a placeholder number would attach the wrong order, which is worse than attaching none.

In the fallback branch, `orderListActivityModelType` is null either when `saleId` is null or when `openOrderDetails` returns null. Today both cases end in `Timber.d`, which the user never sees. I keep that log with its message and open help after it. Here the id may well be numeric, so I pass `orderInfo.orderId.toLongOrNull()`: an order "1042" without a sale id opens help for 1042, and a non-numeric id opens general help. One point still has to be checked: if `openOrderDetails` returns null and also emits an error event, the user would get both a dialog and help. The existing handling treats null as nothing found, so that is probably not the case.

For links, a valid URL only proves that the text is well formed, not that an app on the device can show it. On a device with no browser, or one where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the call and open help with the CTA's `orderId`. Asking the package manager beforehand is the alternative, but recent Android versions filter those answers by package visibility, so the query could report no handler for a link that would in fact open. Catching the exception relies on the real outcome.

Nothing else about `openHelp` has to change, since its parameter is already nullable with a null default. Its KDoc does need an update, because it names a rejected CTA link as the only source of an order id. The comment in `openLink` needs the same care, as help is now also the outcome for a valid link without a handler.

Tests should pin down the started intent for each case. With the flag off, a marketplace id of "MP-1042" should start help with a null order id, while "1042" should start the marketplace route. With the flag on, "MP-1042" should still start its details route. An order of another type with no sale id should start help with its numeric id, and one for which `openOrderDetails` returns a value should not start help at all. For links, a `startActivity` that throws `ActivityNotFoundException` should lead to help for the CTA's order.

@@ -9,6 +9,7 @@
  */
 package com.dornero.features.orders.listrevamp.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -136,7 +137,9 @@
 
     /**
      * orderId defaults to null, so the help callback from the screen opens help with no order
-     * attached, while openLink passes the order of a CTA whose link was rejected.
+     * attached. Help is also where a tap ends when its target cannot be opened: openLink passes
+     * the order of a CTA whose link was rejected or has no app to show it, and navigateToDetails
+     * passes the order without details if its id is numeric.
      */
     private fun openHelp(orderId: Long? = null) {
         startActivity(
@@ -174,11 +177,18 @@
                             route = OblaVoOrderDetailsRoute(OblaVoOrderDetailsParams(orderInfo.orderId))
                         )
                     } else {
+                        val marketplaceOrderId = orderInfo.orderId.toLongOrNull()
+                        if (marketplaceOrderId == null) {
+                            // This route only takes numeric ids, and so does help, which
+                            // therefore opens with no order attached.
+                            openHelp()
+                            return
+                        }
                         router.createIntent(
                             context = this@OrderListActivity,
                             route = MarketplaceOrderRoute(
                                 marketplaceOrderInfo = MarketplaceOrderInfo(
-                                    orderId = orderInfo.orderId.toLong(),
+                                    orderId = marketplaceOrderId,
                                     sourceMarketplaceId = orderInfo.soldBy
                                 )
                             )
@@ -188,7 +198,7 @@
             }
 
             else -> {
-                // Logged when the order has no sale id or the view model finds nothing for it
+                // Null when the order has no sale id or the view model finds nothing for it
                 val orderListActivityModelType = orderInfo.saleId?.let { saleId ->
                     activityViewModel.openOrderDetails(
                         orderId = orderInfo.orderId,
@@ -196,20 +206,29 @@
                         type = orderInfo.type
                     )
                 }
-                // The exception is only passed to a debug log as a throwable; nothing is thrown
-                // here.
-                orderListActivityModelType ?: Timber.d(
-                    NullPointerException("OperationId is null for OrderId: ${orderInfo.orderId}")
-                )
+                if (orderListActivityModelType == null) {
+                    // The exception is only passed to a debug log as a throwable; nothing is
+                    // thrown here. The user gets help for the order instead of a dead tap.
+                    Timber.d(
+                        NullPointerException("OperationId is null for OrderId: ${orderInfo.orderId}")
+                    )
+                    openHelp(orderInfo.orderId.toLongOrNull())
+                }
             }
         }
     }
 
     private fun openLink(url: String, orderId: Long?) {
         // Only a URL that passes UrlUtils.isValidUrl is opened with ACTION_VIEW. For example, a
-        // CTA whose link fails the check opens help for that order instead.
+        // CTA whose link fails the check opens help for that order instead. The same happens when
+        // the URL is valid but no installed app can show it.
         if (UrlUtils.isValidUrl(url)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e)
+                openHelp(orderId)
+            }
         } else {
             openHelp(orderId)
         }
